The product source for the "pi" batch grid starts with a filter that leaves out expired products, but that criterion only sits in the starting filter data. Once a caller supplies its own filter data, the next refresh can bring expired products into the grid, and nothing warns of it. Please give the listener an option, off by default, that keeps expired products out of every refresh whatever filter data is in place. With the option off, refresh must search exactly as it does now, and the starting filter must stay as it is.

The listener builds its search from two sources. On refresh it turns the current filter data into conditions through StLookupLib.filter2Cond, then adds what TradeUtil.getProductSearchCond returns for today's date. Nothing in that step mentions expiry. The only place that does is controllerInitialized, which adds a criterion saying that expired equals "false" to whatever filter data is current at that moment. So leaving out expired products is a property of one object, not of the search.

That matters because setFilterData replaces the object outright. The comment on the filterData field says as much: the default criterion lives only in the instance that was current when the controller was initialised. A caller that builds a fresh FilterGroupDto for its own conditions therefore drops the expiry condition without asking for it. For rows that feed batch generation this is an awkward thing to lose quietly, since an expired product looks like any other row in the grid.

Two values show it. Take a listener just after initialisation, with its filter switched on. The filter data holds expired equals "false", so refresh searches with that condition followed by the product conditions. Now call setFilterData with an empty FilterGroupDto and refresh again. The filter contributes no conditions of its own, only the product conditions remain, and expiry is no longer part of what this class asks for.

The obvious shortcut is to have setFilterData add the criterion to every group it receives. I don't want that. It would change results for everyone who replaces the filter today, including anyone who does so precisely to see expired products. It would also modify an object that belongs to the caller, and passing the same group in twice would add the criterion twice. If the filter is shown for editing somewhere, which is probably so, the user would see a criterion come back after removing it.

So I make it an explicit choice: a boolean called unexpiredOnly, false at first, with isUnexpiredOnly and setUnexpiredOnly beside the existing filter flag. When it is true, refresh adds the expiry condition itself at search time and leaves the filter data alone. The filter keeps saying what the user or caller put in it, and the option says what this source insists on regardless. Because it is read on each refresh, it can be set before or after the filter data is replaced, in either order.

In the second example above, with the option on, the empty filter again contributes nothing, then expired equals "false" is added, then the product conditions follow. With the option off, the same call gives only the product conditions, as it does now. The first example with the option off also gives the same list in the same order as today, because the new step is skipped entirely.

With the option on and the starting filter still in place, the expiry condition appears twice. I considered detecting that and decided against it. Comparing object references would not be reliable, since the starting group can be altered in place, and looking inside the group would need calls on FilterGroupDto that this class has no other use for. Requiring the same equality twice should narrow nothing further, so the repetition costs a redundant condition and no rows.

A filter that asks for expired equals "true" while the option is on contradicts itself, and the search should then find nothing. I think that is the right reading of an option that promises no expired products in any refresh. The existing check on the size of the result already means an empty result adds no rows. The comment on the setter states that the option applies on top of the filter data, so this should not surprise anyone who turns it on.

To build the extra condition I go through the same route as the default: a FilterGroupDto holding one criterion, passed to StLookupLib.filter2Cond. That way the condition has the form the search already accepts, and I don't have to construct a FormatCond by hand. It joins the list with addAll, just as the product conditions do. How the search combines appended conditions with a filter that contains alternatives still has to be checked, but the product conditions depend on the same behaviour already.

The criterion itself now has two users, controllerInitialized and the refresh search, so I put its creation in one private method. Field name, operator and value stay "expired", the equal operator and "false". Each call creates a new FilterCriteriaDto, so a criterion in the filter data that someone later changes cannot affect the one the option uses. I also move the building of the condition list out of the refresh branch into its own private method, which keeps the already deeply nested branch from gaining another level.

Two things don't change and deserve mention. The option does not trigger a search: it takes effect at the next refresh, and rows already in the grid are left as they are. It also does not replace the filter flag, so a listener whose filter is still false searches for nothing, whatever the option says. The class declares a fixed serialVersionUID of 1, and I leave that alone; an instance serialised earlier would come back with the new boolean as false, which is today's behaviour.

Tests should pin down the conditions handed to the search. With the option off, they are the filter conditions followed by the product conditions, both for the starting filter and after setFilterData with an empty group. With it on, the expiry condition is present after replacement, whether the option is set before or after the replacement. A test should also confirm that refresh leaves the caller's group untouched, by turning the option off again and checking that the expiry condition disappears from the next search.

@@ -4,7 +4,8 @@
  * prepares the search fields and adds an expired-equals-"false" criterion to the filter data. On
  * "refresh", actionPerformed turns the filter data plus a product condition for today's date into
  * a search and appends one grid row per product found. The filter flag starts false, so refresh
- * adds nothing until setFilter(true) is called.
+ * adds nothing until setFilter(true) is called. With setUnexpiredOnly(true) every refresh leaves
+ * expired products out, also after setFilterData has replaced the filter data.
  */
 package com.zaldator.erp.trdg.bean.batchgen;
 
@@ -45,9 +46,15 @@
     boolean filter = false;
     /**
      * setFilterData replaces this object, and the default criterion from controllerInitialized
-     * lives only in the instance current at that time.
+     * lives only in the instance current at that time. Set unexpiredOnly to keep expired products
+     * out whatever this object holds.
      */
     FilterGroupDto filterData = new FilterGroupDto();
+    /**
+     * Starts false, so only the filter data decides about expired products. When true, each
+     * refresh adds the expired-equals-"false" condition itself.
+     */
+    boolean unexpiredOnly = false;
     FilterFieldData filterFields = new FilterFieldData();
 
     public ViewController getViewController() {
@@ -84,10 +91,7 @@
         if(this.getBeanModule().equals(supportModule)){
             if(command.equals("refresh")){
                 if(this.getFilter() && this.getShowTable() != null){
-                    List<FormatCond> conds = StLookupLib.filter2Cond(this.getFilterData());
-                    // Adds the product search conditions for today's date as a string from
-                    // DateLib.dateToString.
-                    conds.addAll(TradeUtil.getProductSearchCond(this.getStSearch(), DateLib.dateToString(DateLib.getCurDate())));
+                    List<FormatCond> conds = this.buildSearchConds();
 
                     // Passes null as the field list, so no explicit column list is requested; the
                     // loop below reads "id" and "purPro.id.price.id" from the result.
@@ -149,7 +153,7 @@
         this.initSearchFields();
         // refresh later turns this criterion into a search condition through
         // StLookupLib.filter2Cond.
-        this.getFilterData().addCriteria(new FilterCriteriaDto("expired", Operators.getOperator("equal"), "false"));
+        this.getFilterData().addCriteria(this.createUnexpiredCriteria());
     }
 
     public String getMess(){
@@ -174,6 +178,27 @@
         this.filter = filter;
     }
 
+    /**
+     * Returns true if every refresh leaves expired products out, whatever the filter data says.
+     */
+    public boolean isUnexpiredOnly() {
+        return unexpiredOnly;
+    }
+
+    /**
+     * Chooses whether refresh always leaves expired products out.
+     *
+     * The condition applies on top of the filter data, which itself is not changed, so it also
+     * holds after setFilterData. It takes effect at the next refresh; rows already in the grid
+     * stay as they are.
+     *
+     * @param unexpiredOnly true to leave expired products out of every refresh, false to let the
+     *                      filter data alone decide
+     */
+    public void setUnexpiredOnly(boolean unexpiredOnly) {
+        this.unexpiredOnly = unexpiredOnly;
+    }
+
     public FilterFieldData getFilterFields() {
         return filterFields;
     }
@@ -189,4 +214,31 @@
     public void setFilterFields(FilterFieldData filterFields){
         this.filterFields = filterFields;
     }
+
+    /**
+     * Builds the conditions for one refresh: the filter data first, then the expired condition if
+     * unexpiredOnly is set, then the product search conditions.
+     */
+    private List<FormatCond> buildSearchConds() {
+        List<FormatCond> conds = StLookupLib.filter2Cond(this.getFilterData());
+        if(this.isUnexpiredOnly()){
+            // Uses a group of its own, so the caller's filter data is left untouched. The
+            // condition may repeat one from the filter data, which narrows nothing further.
+            FilterGroupDto unexpiredData = new FilterGroupDto();
+            unexpiredData.addCriteria(this.createUnexpiredCriteria());
+            conds.addAll(StLookupLib.filter2Cond(unexpiredData));
+        }
+        // Adds the product search conditions for today's date as a string from
+        // DateLib.dateToString.
+        conds.addAll(TradeUtil.getProductSearchCond(this.getStSearch(), DateLib.dateToString(DateLib.getCurDate())));
+        return conds;
+    }
+
+    /**
+     * Creates a new expired-equals-"false" criterion on each call, so no two filter groups share
+     * one.
+     */
+    private FilterCriteriaDto createUnexpiredCriteria() {
+        return new FilterCriteriaDto("expired", Operators.getOperator("equal"), "false");
+    }
 }
